Font sizes only fit four exact screen heights: 480, 720, 768 and 1080. Any other GameConfig.VIRTUAL_HEIGHT drops into one fixed set of the largest sizes. A 600- or 900-pixel virtual screen therefore gets fonts made for a far taller screen, such as 106 px money digits. Every size choice is also written out again in four long chains, so a new height means editing each one. The tuned heights should keep their exact sizes, shadows and borders. Heights in between should get proportionate values, and heights beyond the tuned range should scale with the screen.

Today every font-building path picks its numbers through the same five-way chain. It compares GameConfig.VIRTUAL_HEIGHT against 480, 720, 1080 and 768, and everything else goes to a final else. The game fonts, the menu fonts, the loading help font and the game-over fonts each repeat this chain. Inside each branch the font name, glyph string and colours are the same. Only the pixel size, the shadow offsets and the border width change. The chains are long for the amount of information they hold, which is a handful of integers per font per height.

The real problem is the final else. In the game chain it gives f_city 30 px, f_money_small 68, f_money_large 106 with a 2, 2 shadow, f_dialog 80, f_info 60 and f_name 72 with a border of 3. These look like values for a screen about twice the 720 height, roughly 1440. Yet any height that is not one of the four exact matches receives them. A virtual height of 600 or 900 gets the 1440-sized fonts. So text on a mid-sized layout is far too large for the boxes and labels drawn around it. The other three chains have the same fallback with the same kind of values, such as 90 px dialog and label fonts on the menu and 120 px labels on the game-over screen.

I want each font to state its value once per tuned height and let one small helper pick the right number for the current height. I will treat the old fallback column as a tuned height of its own, 1440. That gives five reference heights in ascending order: 480, 720, 768, 1080 and 1440. A private constant holds them, and a private helper, sizeFor, takes one value per reference height in that order. If the height matches an entry exactly, the helper returns that entry's value unchanged. Between two entries it interpolates linearly and rounds. Below 480 or above 1440 it scales the nearest end value in proportion to the height.

I did consider scaling everything from the 720 values by VIRTUAL_HEIGHT / 720. The tuned tables are not proportional, though. At 768 the game gives f_city 15 px and f_dialog 40, smaller than at 720, and the f_money_large shadow is 2 at 720 but 1 at 768 and 1080. A single ratio would change all those hand-picked values, and it would also change 1440, where for example f_city is 30 rather than 36. Interpolating between the actual tuned columns keeps each of them exact and only fills the gaps. I also considered adding more explicit branches for extra heights. That only moves the problem, because any height not listed still lands on the oversized fallback.

The helper reads GameConfig.VIRTUAL_HEIGHT into a double. That works whether the constant is declared as an int or a floating type, and the old == comparisons suggest it is probably an int. Since the exact-match test runs first, the tuned values come back untouched with no rounding involved. For the in-between case, a small loop finds the pair of neighbouring entries. It computes t as the fraction of the way from the lower to the upper height, then rounds the lower value plus the difference times t.

Shadow offsets and border widths go through the same helper, because they follow the height in the old chains too. That raises one edge case: a positive value near zero could round to 0 on a very small screen, which would silently remove a shadow or produce a zero-pixel font. So any positive result is held to at least 1, and a genuine 0 stays 0. The game-over f_info shadow and the unshadowed fonts therefore keep their 0, 0 offsets. The menu f_version shadow is 2, 2 at every height in the old chain, so I keep it as plain literals rather than pass five equal values. A non-positive VIRTUAL_HEIGHT would still give nonsense sizes, but it is a layout constant and such a value makes no sense anywhere else either.

Here is an example at 900, between 768 and 1080, where t is 132/312, about 0.423. f_money_large now becomes 53 + 26 × 0.423 = 64 px and f_city 15 + 12 × 0.423 ≈ 20 px. The money shadow stays 1, 1 because both neighbours have 1, and the f_name border is 2 + 0.42, which rounds to 2. Under the present lines, 900 gives 106 px, 30 px, a 2, 2 shadow and a border of 3. At 600, halfway between 480 and 720, f_money_large becomes 35 + 18 × 0.5 = 44 px instead of 106, and f_city goes from 11 + 3.5 to 15 instead of 30. The money shadow rounds 1.5 up to 2.

At the tuned heights nothing moves. 720 still gives f_city 18 and f_money_large 53 with a 2, 2 shadow, 1080 gives 27 and 79 with 1, 1, and 1440 gives the old fallback values exactly. Above 1440 the sizes keep growing: 2160 gives f_money_large 159 rather than staying at 106. The task asks for that, since those heights previously got fonts that were too small for them.

Converting the tables needs care, because the old chains list heights in the order 480, 720, 1080, 768, and the helper takes them in ascending order. For the menu, f_version is 20, 30, 30, 45, 60, and f_dialog, f_label and f_name are 30, 45, 45, 68, 90, with the label shadow 1, 2, 2, 3, 3. The loading f_help is 30, 45, 45, 68, 90, and its shadow is 1, 2, 2, 3, 2, because the old fallback used 2, 2 while 1080 used 3, 3. For game-over, f_label is 40, 60, 60, 90, 120 with shadows 1, 1, 1, 1, 2 and 2, 2, 2, 2, 4. f_dialog is 20, 30, 30, 45, 60 and f_info is 24, 36, 36, 54, 72.

The fonts are created in the same order as before, with the same names, glyph strings, colours and overloads. f_name still goes through the border overload. The fields, the create methods and the dispose methods keep their names and behaviour. LoadingScreen probably calls the create and dispose methods in the same sequence as before, and the menu and selection screens draw with f_version and f_label as they do now, so no caller needs to change. Only the rasterized pixel sizes, shadow offsets and border widths at untuned heights differ.

Several comments describe the old branch structure and become false. The class header says sizes are chosen by VIRTUAL_HEIGHT and should now say how. The game comment promises that any other height falls to the last branch, and another describes the fallback as the largest sizes. The border overload says widths are 3 in the fallback. The menu comment says the version shadow is 2, 2 in every branch. The game-over comments speak of every branch and of fixed-height versus fallback offsets. I will rewrite each one to describe tuned heights and interpolation, and keep the examples that remain true.

A test should pin down that sizeFor returns each tuned column exactly at 480, 720, 768, 1080 and 1440. It should check that 900 yields 64 for f_money_large and 20 for f_city, and that 600 yields 44 and 15. A 0 must stay 0 while a small positive value never drops below 1, and 2160 should scale the 1440 value by 1.5. Because the helper is private, the test would probably either go through reflection or check the generated font sizes.

@@ -5,7 +5,9 @@
  * files it reads must have finished loading first. loadSoundsForGame queues the sounds that
  * createAssetsForGame later fetches, and unloadSoundsFromGame releases them. Fonts are not
  * AssetManager assets: they are rasterized from TTF files through FreeType at sizes chosen by
- * GameConfig.VIRTUAL_HEIGHT. Several screens write the same font fields, so one screen's dispose
+ * GameConfig.VIRTUAL_HEIGHT: tuned values at 480, 720, 768, 1080 and 1440, interpolated between
+ * those heights for any other height and scaled in proportion below 480 or above 1440. Several
+ * screens write the same font fields, so one screen's dispose
  * method has to run before another screen's create method reuses those fields, and disposeAllFonts
  * releases whatever fonts remain.
  */
@@ -84,6 +86,12 @@
 	// Sounds
 	public static Sound s_btn_click, s_appear, s_dice, s_buy, s_box_move, s_plane, s_disappear, s_gameover, s_select,
 			s_cash, s_firework;
+
+	/**
+	 * Virtual heights that have their own hand-tuned font sizes, in ascending order. Every sizeFor
+	 * call lists one value per entry, in this same order.
+	 */
+	private static final int[] FONT_HEIGHTS = { 480, 720, 768, 1080, 1440 };
 
 	/**
 	 * Fills the player frame sequences and shirt regions from the atlas loaded at resourcePath.
@@ -207,7 +215,8 @@
 
 	/**
 	 * Builds the six game fonts. Each string is the exact glyph set a font will contain, so text
-	 * that needs a new character means adding that character to the matching string.
+	 * that needs a new character means adding that character to the matching string. Sizes, shadow
+	 * offsets and the name border come from sizeFor, so a new screen height needs no new branch.
 	 */
 	private static void createFontsForGame() {
 		String cityStr = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
@@ -223,50 +232,60 @@
 		Color shadowColor1 = new Color(103f / 255f, 103f / 255f, 103f / 255f, 1f);
 		Color nameBorderColor = new Color(41f / 255f, 145f / 255f, 252f / 255f, 1f);
 
-		// Only the exact heights 480, 720, 1080 and 768 have their own sizes, and any other
-		// VIRTUAL_HEIGHT falls to the last branch. For example, 720 gives f_city 18 px and
-		// f_money_large 53 px with a 2, 2 shadow, while 1080 gives 27 px and 79 px with a 1, 1
-		// shadow.
-		if (GameConfig.VIRTUAL_HEIGHT == 480) {
-			f_city = createFont("utm_helvetins", 11, cityStr, Color.WHITE, null, 0, 0);
-			f_money_small = createFont("americancaptain", 24, money1Str, Color.WHITE, null, 0, 0);
-			f_money_large = createFont("americancaptain", 35, money2Str, Color.WHITE, shadowColor1, 1, 1);
-			f_dialog = createFont("avenirnext", 30, dialogStr, Color.WHITE, null, 0, 0);
-			f_info = createFont("avenirnext", 20, infoStr, Color.WHITE, null, 0, 0);
-			// f_name uses the border overload, so its last argument is a border width, not a
-			// shadow offset.
-			f_name = createFont("utm_helvetins", 24, nameStr, Color.WHITE, nameBorderColor, 1);
-		} else if (GameConfig.VIRTUAL_HEIGHT == 720) {
-			f_city = createFont("utm_helvetins", 18, cityStr, Color.WHITE, null, 0, 0);
-			f_money_small = createFont("americancaptain", 36, money1Str, Color.WHITE, null, 0, 0);
-			f_money_large = createFont("americancaptain", 53, money2Str, Color.WHITE, shadowColor1, 2, 2);
-			f_dialog = createFont("avenirnext", 45, dialogStr, Color.WHITE, null, 0, 0);
-			f_info = createFont("avenirnext", 30, infoStr, Color.WHITE, null, 0, 0);
-			f_name = createFont("utm_helvetins", 36, nameStr, Color.WHITE, nameBorderColor, 2);
-		} else if (GameConfig.VIRTUAL_HEIGHT == 1080) {
-			f_city = createFont("utm_helvetins", 27, cityStr, Color.WHITE, null, 0, 0);
-			f_money_small = createFont("americancaptain", 54, money1Str, Color.WHITE, null, 0, 0);
-			f_money_large = createFont("americancaptain", 79, money2Str, Color.WHITE, shadowColor1, 1, 1);
-			f_dialog = createFont("avenirnext", 68, dialogStr, Color.WHITE, null, 0, 0);
-			f_info = createFont("avenirnext", 45, infoStr, Color.WHITE, null, 0, 0);
-			f_name = createFont("utm_helvetins", 54, nameStr, Color.WHITE, nameBorderColor, 3);
-		} else if (GameConfig.VIRTUAL_HEIGHT == 768) {
-			f_city = createFont("utm_helvetins", 15, cityStr, Color.WHITE, null, 0, 0);
-			f_money_small = createFont("americancaptain", 34, money1Str, Color.WHITE, null, 0, 0);
-			f_money_large = createFont("americancaptain", 53, money2Str, Color.WHITE, shadowColor1, 1, 1);
-			f_dialog = createFont("avenirnext", 40, dialogStr, Color.WHITE, null, 0, 0);
-			f_info = createFont("avenirnext", 30, infoStr, Color.WHITE, null, 0, 0);
-			f_name = createFont("utm_helvetins", 36, nameStr, Color.WHITE, nameBorderColor, 2);
+		// Each size, shadow offset and border width lists its value at 480, 720, 768, 1080 and
+		// 1440 in that order, and sizeFor interpolates for any other VIRTUAL_HEIGHT. For example,
+		// 720 gives f_city 18 px and f_money_large 53 px with a 2, 2 shadow, 1080 gives 27 px and
+		// 79 px with a 1, 1 shadow, and 900 falls between 768 and 1080 and gives 20 px and 64 px
+		// with a 1, 1 shadow.
+		int moneyShadow = sizeFor(1, 2, 1, 1, 2);
+		f_city = createFont("utm_helvetins", sizeFor(11, 18, 15, 27, 30), cityStr, Color.WHITE, null, 0, 0);
+		f_money_small = createFont("americancaptain", sizeFor(24, 36, 34, 54, 68), money1Str, Color.WHITE, null, 0,
+				0);
+		f_money_large = createFont("americancaptain", sizeFor(35, 53, 53, 79, 106), money2Str, Color.WHITE,
+				shadowColor1, moneyShadow, moneyShadow);
+		f_dialog = createFont("avenirnext", sizeFor(30, 45, 40, 68, 80), dialogStr, Color.WHITE, null, 0, 0);
+		f_info = createFont("avenirnext", sizeFor(20, 30, 30, 45, 60), infoStr, Color.WHITE, null, 0, 0);
+		// f_name uses the border overload, so its last argument is a border width, not a
+		// shadow offset.
+		f_name = createFont("utm_helvetins", sizeFor(24, 36, 36, 54, 72), nameStr, Color.WHITE, nameBorderColor,
+				sizeFor(1, 2, 2, 3, 3));
+	}
+
+	/**
+	 * Picks a font size, shadow offset or border width for GameConfig.VIRTUAL_HEIGHT from one value
+	 * per entry of FONT_HEIGHTS, given in the same ascending order. A height equal to an entry
+	 * returns that entry's value unchanged. A height between two entries is interpolated linearly
+	 * between their values and rounded. A height below 480 or above 1440 scales the nearest end
+	 * value in proportion to the height. A positive result never rounds down to 0, so a font keeps
+	 * at least 1 px and a shadow or border does not vanish, while a value of 0 stays 0.
+	 */
+	private static int sizeFor(int at480, int at720, int at768, int at1080, int at1440) {
+		int[] values = { at480, at720, at768, at1080, at1440 };
+		double height = GameConfig.VIRTUAL_HEIGHT;
+		int last = FONT_HEIGHTS.length - 1;
+
+		for (int i = 0; i <= last; i++) {
+			if (height == FONT_HEIGHTS[i])
+				return values[i];
+		}
+
+		double result;
+		if (height < FONT_HEIGHTS[0]) {
+			result = values[0] * height / FONT_HEIGHTS[0];
+		} else if (height > FONT_HEIGHTS[last]) {
+			result = values[last] * height / FONT_HEIGHTS[last];
 		} else {
-			// The fallback uses the largest sizes of all branches, for instance 106 px for
-			// f_money_large.
-			f_city = createFont("utm_helvetins", 30, cityStr, Color.WHITE, null, 0, 0);
-			f_money_small = createFont("americancaptain", 68, money1Str, Color.WHITE, null, 0, 0);
-			f_money_large = createFont("americancaptain", 106, money2Str, Color.WHITE, shadowColor1, 2, 2);
-			f_dialog = createFont("avenirnext", 80, dialogStr, Color.WHITE, null, 0, 0);
-			f_info = createFont("avenirnext", 60, infoStr, Color.WHITE, null, 0, 0);
-			f_name = createFont("utm_helvetins", 72, nameStr, Color.WHITE, nameBorderColor, 3);
+			// height lies strictly between two entries, so the loop stops before running past the
+			// last one.
+			int i = 0;
+			while (height > FONT_HEIGHTS[i + 1])
+				i++;
+			double t = (height - FONT_HEIGHTS[i]) / (FONT_HEIGHTS[i + 1] - FONT_HEIGHTS[i]);
+			result = values[i] + (values[i + 1] - values[i]) * t;
 		}
+
+		int rounded = (int) Math.round(result);
+		return result > 0 ? Math.max(1, rounded) : rounded;
 	}
 
 	/**
@@ -315,7 +334,7 @@
 		parameter.color = color;
 		parameter.borderColor = borderColor;
 		// The border widths passed by createFontsForGame are 1 at 480, 2 at 720 and 768, and 3 at
-		// 1080 and in the fallback.
+		// 1080 and 1440; other heights get a width interpolated by sizeFor, so 900 gets 2.
 		parameter.borderWidth = borderWidth;
 		BitmapFont font = generator.generateFont(parameter);
 		generator.dispose();
@@ -367,40 +386,16 @@
 		Color shadowColor2 = new Color(14f / 255f, 109f / 255f, 146f / 255f, 1f);
 		Color shadowColor3 = new Color(48f / 255f, 95f / 255f, 107f / 255f, 1f);
 
-		if (GameConfig.VIRTUAL_HEIGHT == 480) {
-			// The version font's glyphs are built from GameConfig.VERSION through
-			// StringUtil.removeDupChars, so its glyph set depends on that text alone. The shadow
-			// offset is 2, 2 in every branch, while the size runs from 20 to 60.
-			f_version = createFont("agency", 20, StringUtil.removeDupChars(GameConfig.VERSION), Color.WHITE,
-					shadowColor3, 2, 2);
-			f_dialog = createFont("avenirnext", 30, dialogStr, Color.WHITE, null, 0, 0);
-			f_label = createFont("avenirnext", 30, labelStr, Color.WHITE, shadowColor2, 1, 1);
-			f_name = createFont("utm_helvetins", 30, nameStr, Color.WHITE, null, 0, 0);
-		} else if (GameConfig.VIRTUAL_HEIGHT == 720) {
-			f_version = createFont("agency", 30, StringUtil.removeDupChars(GameConfig.VERSION), Color.WHITE,
-					shadowColor3, 2, 2);
-			f_dialog = createFont("avenirnext", 45, dialogStr, Color.WHITE, null, 0, 0);
-			f_label = createFont("avenirnext", 45, labelStr, Color.WHITE, shadowColor2, 2, 2);
-			f_name = createFont("utm_helvetins", 45, nameStr, Color.WHITE, null, 0, 0);
-		} else if (GameConfig.VIRTUAL_HEIGHT == 1080) {
-			f_version = createFont("agency", 45, StringUtil.removeDupChars(GameConfig.VERSION), Color.WHITE,
-					shadowColor3, 2, 2);
-			f_dialog = createFont("avenirnext", 68, dialogStr, Color.WHITE, null, 0, 0);
-			f_label = createFont("avenirnext", 68, labelStr, Color.WHITE, shadowColor2, 3, 3);
-			f_name = createFont("utm_helvetins", 68, nameStr, Color.WHITE, null, 0, 0);
-		} else if (GameConfig.VIRTUAL_HEIGHT == 768) {
-			f_version = createFont("agency", 30, StringUtil.removeDupChars(GameConfig.VERSION), Color.WHITE,
-					shadowColor3, 2, 2);
-			f_dialog = createFont("avenirnext", 45, dialogStr, Color.WHITE, null, 0, 0);
-			f_label = createFont("avenirnext", 45, labelStr, Color.WHITE, shadowColor2, 2, 2);
-			f_name = createFont("utm_helvetins", 45, nameStr, Color.WHITE, null, 0, 0);
-		} else {
-			f_version = createFont("agency", 60, StringUtil.removeDupChars(GameConfig.VERSION), Color.WHITE,
-					shadowColor3, 2, 2);
-			f_dialog = createFont("avenirnext", 90, dialogStr, Color.WHITE, null, 0, 0);
-			f_label = createFont("avenirnext", 90, labelStr, Color.WHITE, shadowColor2, 3, 3);
-			f_name = createFont("utm_helvetins", 90, nameStr, Color.WHITE, null, 0, 0);
-		}
+		// The version font's glyphs are built from GameConfig.VERSION through
+		// StringUtil.removeDupChars, so its glyph set depends on that text alone. The shadow
+		// offset is 2, 2 at every height, while the size is 20 px at 480 and 60 px at 1440.
+		f_version = createFont("agency", sizeFor(20, 30, 30, 45, 60), StringUtil.removeDupChars(GameConfig.VERSION),
+				Color.WHITE, shadowColor3, 2, 2);
+		int labelShadow = sizeFor(1, 2, 2, 3, 3);
+		f_dialog = createFont("avenirnext", sizeFor(30, 45, 45, 68, 90), dialogStr, Color.WHITE, null, 0, 0);
+		f_label = createFont("avenirnext", sizeFor(30, 45, 45, 68, 90), labelStr, Color.WHITE, shadowColor2,
+				labelShadow, labelShadow);
+		f_name = createFont("utm_helvetins", sizeFor(30, 45, 45, 68, 90), nameStr, Color.WHITE, null, 0, 0);
 		// The click sound must already be loaded in assetManager. It is not among the sounds
 		// queued by loadSoundsForGame.
 		s_btn_click = assetManager.get("sounds/sound_button_click.mp3", Sound.class);
@@ -415,17 +410,11 @@
 		String loadStr = "Eachplyerwiotdnmv/skub.I1,xf62g3J'T5RCAGSWHY$0()Fj9";
 		Color shadowColor = new Color(22f / 255f, 109f / 255f, 146f / 255f, 1f);
 
-		if (GameConfig.VIRTUAL_HEIGHT == 480) {
-			f_help = createFont("avenirnext", 30, loadStr, Color.WHITE, shadowColor, 1, 1);
-		} else if (GameConfig.VIRTUAL_HEIGHT == 720) {
-			f_help = createFont("avenirnext", 45, loadStr, Color.WHITE, shadowColor, 2, 2);
-		} else if (GameConfig.VIRTUAL_HEIGHT == 1080) {
-			f_help = createFont("avenirnext", 68, loadStr, Color.WHITE, shadowColor, 3, 3);
-		} else if (GameConfig.VIRTUAL_HEIGHT == 768) {
-			f_help = createFont("avenirnext", 45, loadStr, Color.WHITE, shadowColor, 2, 2);
-		} else {
-			f_help = createFont("avenirnext", 90, loadStr, Color.WHITE, shadowColor, 2, 2);
-		}
+		// The shadow is 3, 3 at 1080 but 2, 2 at 1440, so heights between them interpolate
+		// downwards.
+		int helpShadow = sizeFor(1, 2, 2, 3, 2);
+		f_help = createFont("avenirnext", sizeFor(30, 45, 45, 68, 90), loadStr, Color.WHITE, shadowColor, helpShadow,
+				helpShadow);
 
 	}
 
@@ -454,32 +443,13 @@
 
 		Color shadowColor = new Color(14f / 255f, 109f / 255f, 146f / 255f, 1f);
 
-		// Every branch creates f_info; disposeFontsFromGameOver still checks it for null.
-		if (GameConfig.VIRTUAL_HEIGHT == 480) {
-			// Shadow offsets are 1, 2 in every fixed-height branch and 2, 4 in the fallback, where
-			// the label is also largest at 120 px.
-			f_label = createFont("avenirnext", 40, labelStr, Color.WHITE, shadowColor, 1, 2);
-			f_dialog = createFont("avenirnext", 20, dialogStr, Color.WHITE, null, 0, 0);
-			f_info = createFont("avenirnext", 24, infoStr, Color.WHITE, shadowColor, 0, 0);
-		} else if (GameConfig.VIRTUAL_HEIGHT == 720) {
-			f_label = createFont("avenirnext", 60, labelStr, Color.WHITE, shadowColor, 1, 2);
-			f_dialog = createFont("avenirnext", 30, dialogStr, Color.WHITE, null, 0, 0);
-			f_info = createFont("avenirnext", 36, infoStr, Color.WHITE, shadowColor, 0, 0);
-		} else if (GameConfig.VIRTUAL_HEIGHT == 1080) {
-			f_label = createFont("avenirnext", 90, labelStr, Color.WHITE, shadowColor, 1, 2);
-			f_dialog = createFont("avenirnext", 45, dialogStr, Color.WHITE, null, 0, 0);
-			f_info = createFont("avenirnext", 54, infoStr, Color.WHITE, shadowColor, 0, 0);
-		} else if (GameConfig.VIRTUAL_HEIGHT == 768) {
-			f_label = createFont("avenirnext", 60, labelStr, Color.WHITE, shadowColor, 1, 2);
-			f_dialog = createFont("avenirnext", 30, dialogStr, Color.WHITE, null, 0, 0);
-			f_info = createFont("avenirnext", 36, infoStr, Color.WHITE, shadowColor, 0, 0);
-
-		} else {
-			f_label = createFont("avenirnext", 120, labelStr, Color.WHITE, shadowColor, 2, 4);
-			f_dialog = createFont("avenirnext", 60, dialogStr, Color.WHITE, null, 0, 0);
-			f_info = createFont("avenirnext", 72, infoStr, Color.WHITE, shadowColor, 0, 0);
-
-		}
+		// f_info is created at every height; disposeFontsFromGameOver still checks it for null.
+		// Label shadow offsets are 1, 2 at every tuned height up to 1080 and 2, 4 at 1440, where
+		// the label is 120 px.
+		f_label = createFont("avenirnext", sizeFor(40, 60, 60, 90, 120), labelStr, Color.WHITE, shadowColor,
+				sizeFor(1, 1, 1, 1, 2), sizeFor(2, 2, 2, 2, 4));
+		f_dialog = createFont("avenirnext", sizeFor(20, 30, 30, 45, 60), dialogStr, Color.WHITE, null, 0, 0);
+		f_info = createFont("avenirnext", sizeFor(24, 36, 36, 54, 72), infoStr, Color.WHITE, shadowColor, 0, 0);
 		// Both sounds are fetched, not queued, here, so they must already be loaded in
 		// assetManager.
 		s_btn_click = assetManager.get("sounds/sound_button_click.mp3", Sound.class);
